The policy tab's list code is harder to follow than it needs to be. The magic argument key and mode numbers are written out more than once. The follow handling sits four levels deep inside anonymous classes: a single-case switch, an observer, and an inner method that takes a reply it never reads. Both tap handlers repeat the same cast-and-fetch of the tapped entry. I want the follow flow, the followed-list check and the argument handling each stated once, in readable pieces. Every visible behaviour should stay as it is: the mode stored and read, the flag sent, and the removal or toggle after the reply.

Today the fragment stores its list mode under the literal "KEY1" in newInstance and reads it back with the same literal in getListMode, falling back to 1. The meaning of mode 2 as the followed list is spelled out twice. setupList passes listMode == 2 to the adapter, and bindListeners captures this.listMode == 2 as hideFollow. Nothing ties the two strings or the two comparisons together. If one moved and the other did not, a new fragment could store its mode under one key and read it under another. Or the adapter could think it is showing the followed list while the button handler does not.

The child-click listener is where most of the weight sits. It fetches the tapped entry with a cast before it even looks at the view id. Then it switches on a single case, R.id.tv_focus, and builds a BaseObserver inline. That observer's onDataReceived casts the reply to String and hands it to a locally declared updateFollow. updateFollow never uses its parameter. It only branches on hideFollow to either remove the entry from the adapter's data or flip its isYouFollow flag and redraw. Reading it means holding four nested scopes in your head to find two short branches.

I want to pull the pieces out into private methods on the fragment. The key and the modes become private constants: ARG_LIST_MODE holds "KEY1", DEFAULT_LIST_MODE holds 1, and MODE_FOLLOWED holds 2. newInstance and getListMode then name the same key and default, and the values are unchanged. So the bundle from WikiListActivity's newInstance(type) call holds exactly what it holds now. The Javadoc on newInstance mentions "KEY1" and the fallback 1 literally. I'll reword it to point at the constants so it stays true. A small isFollowedList method compares listMode against MODE_FOLLOWED, and both setupList and bindListeners use it.

For the follow flow I'll add requestFollowChange, which takes the item adapter, the entry and the followed-list flag. It calls ApiRequest.followWiki with the same second argument as before, !followedList && !entry.isYouFollow(). It passes a BaseObserver whose onDataReceived only delegates to applyFollowChange. applyFollowChange holds the two branches that updateFollow holds today, line for line in effect. The removal branch looks up indexOf(entry) in itemAdapter.getData() and removes and notifies only when the index is zero or more. The other branch flips setYouFollow and calls notifyDataSetChanged. The comments about the -1 case and about the state flipping only after the reply move with the code.

I considered turning the listeners into lambdas. The file consistently uses anonymous classes, and I don't know which language level the module compiles against, so I'll keep the anonymous classes. I'll just keep them thin. I also considered folding setupList into createAdapter and bindListeners into bindAdapter, since each pair is a one-line pass-through. Both setupList and bindListeners are protected, though, and a subclass or sibling may well override or call them. They stay, and only their bodies change.

Capture timing needs care. Today hideFollow is computed once, when bindListeners runs, and the inner observer reads that captured value when the reply arrives. I keep exactly that. bindListeners still computes a final local, now named followedList, from isFollowedList(), and passes it into requestFollowChange. requestFollowChange passes it on to applyFollowChange. So even if listMode were somehow reassigned after binding, the tap and its reply would use the value from bind time, just as now. I could have read isFollowedList() inside applyFollowChange instead. That would quietly shift the moment of evaluation, so I don't.

A shared entryAt helper casts adapter.getData().get(position) to WikiHotEntity. The child-click and item-click handlers both use it. The item-click handler then opens IntentRouter.getPolicyIntent with the entry's word id, exactly as before. The single-case switch becomes an if on view.getId() == R.id.tv_focus. That also stays valid if R.id values ever stop being constants, which a switch would not.

There are two small differences I'm accepting, and I want them understood. First, the entry is now fetched only when the tapped child is tv_focus, not for every child id. A tap on some other child view with a stale position would previously have thrown from get(position) before being ignored; now it is simply ignored. Second, the reply object is no longer cast to String, because nothing ever read it. The reply path here probably always delivers a String, since onDataLoaded in the same fragment also receives a String. So this should make no difference in practice, but it is worth confirming against BaseObserver.

Take a concrete case in the followed list, so listMode is 2. Someone taps tv_focus on the entry at position 3. Today hideFollow is true, followWiki is called with false, and on reply indexOf finds the entry, say still at 3, and removes row 3. Under the new code followedList is true and the flag is !true && … which is false. On reply applyFollowChange finds index 3 and removes it. If an earlier reply had already removed that entry, indexOf gives -1 in both versions and nothing happens.

Now a normal list in mode 1, with an entry whose isYouFollow is false. Today the flag is !false && !false, which is true. On reply the entry flips to followed and the list is redrawn. Under the new code isFollowedList() is false, so the flag is again true, and applyFollowChange flips isYouFollow to true and calls notifyDataSetChanged. Tap again before anything else changes, and both versions send false and flip back.

Missing arguments deserve a note too. getListMode still calls getArguments().getInt with the default 1. So a fragment built without newInstance behaves as before: getArguments() returns null and getListMode throws. The login event handler, onDataLoaded and getFragmentType are untouched.

A test should pin down four things. newInstance(2) yields a fragment whose getListMode is 2, and a bare argument bundle yields 1. In mode 2 a tv_focus tap sends false and removes the entry's row on reply, and does nothing when the entry is already gone. In mode 1 the flag is the inverse of isYouFollow and the flag flips only in the reply. A tap on a child other than tv_focus triggers no request.

@@ -33,25 +33,31 @@
 
 public class PolicyFragment extends WikiBaseFragment {
 
+    // Argument key for the list mode, the mode used when it is missing, and the followed list.
+    private static final String ARG_LIST_MODE = "KEY1";
+    private static final int DEFAULT_LIST_MODE = 1;
+    private static final int MODE_FOLLOWED = 2;
+
     /**
-     * The mode is stored under "KEY1"; getListMode reads it back and falls back to 1.
+     * The mode is stored under ARG_LIST_MODE; getListMode reads it back and falls back to
+     * DEFAULT_LIST_MODE.
      */
     public static Fragment newInstance(int type) {
         PolicyFragment fragment = new PolicyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY1", type);
+        bundle.putInt(ARG_LIST_MODE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected int getListMode() {
-        return getArguments().getInt("KEY1", 1);
+        return getArguments().getInt(ARG_LIST_MODE, DEFAULT_LIST_MODE);
     }
 
     protected EntryAdapter setupList() {
         // The adapter is told whether this is the followed list (mode 2).
-        return new EntryAdapter(new ArrayList<>(), listMode == 2);
+        return new EntryAdapter(new ArrayList<>(), isFollowedList());
     }
 
     @Override
@@ -74,45 +80,13 @@
 
     protected void bindListeners(EntryAdapter adapter) {
         // In the followed list a tap on the button always unfollows and removes the row
-        final boolean hideFollow = this.listMode == 2;
+        final boolean followedList = isFollowedList();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter itemAdapter, View view, int position) {
-                final WikiHotEntity entry = (WikiHotEntity) itemAdapter.getData().get(position);
                 // Only the tv_focus child is handled; other ids do nothing.
-                switch (view.getId()) {
-                    case R.id.tv_focus: {
-                        // In mode 2 the flag is always false. Otherwise it inverts isYouFollow, so
-                        // an unfollowed entry sends true.
-                        ApiRequest.followWiki(entry.getWordId(),
-                                !hideFollow && !entry.isYouFollow(),
-                                new BaseObserver(getActivity(), false) {
-                                    @Override
-                                    protected void onDataReceived(Object result) {
-                                        updateFollow((String) result);
-                                    }
-
-                                    // The removal looks up the entry's current position in the same
-                                    // adapter list that the tap read from.
-                                    protected void updateFollow(String result) {
-                                        if (hideFollow) {
-                                            int index = itemAdapter.getData().indexOf(entry);
-                                            // indexOf gives -1 when the entry has already left the
-                                            // list, and then nothing is removed.
-                                            if (index >= 0) {
-                                                itemAdapter.getData().remove(index);
-                                                itemAdapter.notifyItemRemoved(index);
-                                            }
-                                        } else {
-                                            // The local state flips only after the reply, and the
-                                            // whole list is redrawn.
-                                            entry.setYouFollow(!entry.isYouFollow());
-                                            itemAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                    }
-                    break;
+                if (view.getId() == R.id.tv_focus) {
+                    requestFollowChange(itemAdapter, entryAt(itemAdapter, position), followedList);
                 }
             }
         });
@@ -120,11 +94,49 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WikiHotEntity wikiHotEntity = (WikiHotEntity) adapter.getData().get(position);
                 // Unlike the chain tab, the word id here opens the policy page.
-                startActivity(IntentRouter.getPolicyIntent(getActivity(), wikiHotEntity.getWordId()));
+                startActivity(IntentRouter.getPolicyIntent(getActivity(), entryAt(adapter, position).getWordId()));
             }
         });
+    }
+
+    private WikiHotEntity entryAt(BaseQuickAdapter adapter, int position) {
+        return (WikiHotEntity) adapter.getData().get(position);
+    }
+
+    private boolean isFollowedList() {
+        return listMode == MODE_FOLLOWED;
+    }
+
+    private void requestFollowChange(final BaseQuickAdapter itemAdapter, final WikiHotEntity entry,
+                                     final boolean followedList) {
+        // In the followed list the flag is always false. Otherwise it inverts isYouFollow, so
+        // an unfollowed entry sends true.
+        ApiRequest.followWiki(entry.getWordId(), !followedList && !entry.isYouFollow(),
+                new BaseObserver(getActivity(), false) {
+                    @Override
+                    protected void onDataReceived(Object result) {
+                        applyFollowChange(itemAdapter, entry, followedList);
+                    }
+                });
+    }
+
+    // The removal looks up the entry's current position in the same adapter list that the tap
+    // read from.
+    private void applyFollowChange(BaseQuickAdapter itemAdapter, WikiHotEntity entry, boolean followedList) {
+        if (followedList) {
+            int index = itemAdapter.getData().indexOf(entry);
+            // indexOf gives -1 when the entry has already left the list, and then nothing is
+            // removed.
+            if (index >= 0) {
+                itemAdapter.getData().remove(index);
+                itemAdapter.notifyItemRemoved(index);
+            }
+        } else {
+            // The local state flips only after the reply, and the whole list is redrawn.
+            entry.setYouFollow(!entry.isYouFollow());
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
